The keyboard shortcuts on pages with an initials index or a pager misfire. After scrolling away, typing the same initial again does not return to its heading, and a heading whose initial is not a plain uppercase character cannot be reached by typing. Text typed into an element that is editable in place triggers the shortcuts, so a comma can leave the page and lose the text. Holding "." or "," can run through several pages. Each key press should act once, only when the user is not writing, and reach any heading whose initial can be typed.

There are two inline scripts here, GROUP_BY_INITIALS_JS and PAGER_SHORTCUTS_JS. Each registers a keydown listener, and each opens with the same two lines: read event.target.tagName, then return if a modifier is down or the tag is INPUT, TEXTAREA or SELECT. Whatever passes that check is treated as a shortcut. The faults come partly from that shared check being too narrow, and partly from how the initials script finds its heading and moves to it.

The movement fault comes from relying on window.location.hash alone. Assigning a new fragment makes the browser scroll to the element with that id. Assigning the fragment that the address already has is not a navigation, so nothing scrolls. Suppose the user types "k" and a heading with the id groupBy_K exists. The hash becomes groupBy_K and the page jumps. The user scrolls down and types "k" again. The present script finds the heading, assigns the same hash, and the page stays where it is.

The lookup fault comes from event.key.toUpperCase(), which is the only form of the key that is tried. groupByAnchor writes the initial into the id exactly as it receives it, so a heading for a lowercase "a" has the id groupBy_a, while typing "a" looks for groupBy_A. A subtler case is "ß", because JavaScript uppercases it to the two letters "SS". The script then asks for groupBy_SS, although the heading would have the id groupBy_ß. The comment beside the inlineScript call admits this limit instead of removing it.

The check for typing only knows form fields. An element with contenteditable is usually a DIV, so its tag name passes. In such an element, a comma on a page with a Previous link sends the browser to the previous page, and the unsaved text probably goes with it. On an index page the damage is milder, since a letter only makes the page jump, but that is still wrong while somebody is writing.

The last fault is the held key. The operating system repeats keydown events while a key stays down, and the present code treats every one alike. The first "." assigns window.location.href and the next page loads. If the key is still down by then, the new page registers its own listener and receives a repeated keydown, so it moves on again. A slow finger can therefore skip pages. Browsers mark such events with event.repeat, which is all the script needs in order to tell them apart.

I put the decision about whether a key press is a shortcut in one JavaScript function, isShortcutKey, and have both scripts use it. Two of the conditions are already duplicated word for word in two strings, and adding two more to each copy invites them to drift apart. The function refuses modifiers, repeats, the three form tags and anything whose isContentEditable is true. The modifier and form field rules keep their present meaning, so Alt combinations, for instance, are still left to the browser.

The function's text lives in a private Kotlin constant that is interpolated at the start of both script constants. An interpolated const val is itself allowed in a const val, so GROUP_BY_INITIALS_JS and PAGER_SHORTCUTS_JS keep their names, type and const modifier. The alternative is a third inlineScript call, but then every place that inlines one of the two scripts has to remember the helper as well. With the text built in, each script stays complete on its own. A page with both an index and a pager declares isShortcutKey twice, which is harmless because the second declaration is identical to the first.

For the lookup I try three ids in order: the uppercased key, the key as typed, and the lowercased key. Uppercase stays first so that every key which finds a heading today finds the same one afterwards. If a page had both groupBy_A and groupBy_a, typing "a" would still go to groupBy_A. For "ß", groupBy_SS finds nothing and the second attempt finds groupBy_ß. The third attempt helps when Caps Lock is on and the only heading is groupBy_a, because the typed key is then "A".

For the movement I keep the hash assignment and follow it with heading.scrollIntoView(). The hash still matters, because it makes the address bookmarkable and lets the Back button work. When the fragment is new, the extra call aims at the place the browser is already scrolling to. When the fragment is unchanged, that call does the work. In the example above, the second "k" now brings groupBy_K back to the top, and the address and the history stay as they are.

I considered calling scrollIntoView only when the current hash already equals the wanted one. That comparison is fragile, because the browser percent-encodes a non-ASCII initial when it reads the hash back, so "É" would never compare equal. Calling it every time avoids the question. I also considered clicking the matching link in the index, since a click on a fragment link does scroll again. However, that would tie the script to the link as well as the heading, and it would change the address even when no such heading is on the page.

The hash now takes its value from heading.id rather than being built from the key a second time. With three possible spellings that is the only safe source, because the id of the element that was found is by definition the right fragment. The check on event.key.length stays, so named keys such as "Shift" or "Enter" never reach the lookup.

The change is visible in a few ways beyond the faults themselves. Holding down a letter on an index page now acts once rather than on every repeat, which loses nothing, as the page is already at the heading. Lowercase headings begin to respond to keys that did nothing before. The Kotlin markup stays the same: ids, classes and link targets are untouched. IxreRixLayout has two subclasses, and they probably inherit these scripts, so they should get the corrected behaviour without any work of their own.

Several comments need attention. The one that says only uppercase initials are reachable becomes false and has to describe the three attempts. The one in groupByAnchor speaks of a single id that the script looks up, so it should say that the heading must match one of several. The overview at the top of the file should say that the two scripts share a test and that each carries its own copy. The call that inlines the pager script also deserves a remark on why it needs nothing else beside it.

The behaviour is in JavaScript, so useful tests run in a browser or a DOM emulation. They should pin down that the same initial typed twice, with a scroll in between, ends at the heading both times, and that "ß" and a lowercase heading are found while an uppercase heading still wins. They should also dispatch "," and "." from a contenteditable element and with repeat set to true, and check that the location does not change. A last case should have only the pager script on the page, to prove that it does not depend on the initials script.

@@ -4,7 +4,8 @@
  * request uri against each tab's regexes. Index links and headings share the "groupBy_X" id
  * scheme, which the inline keyboard script also relies on. The pager script finds its targets
  * through the "prev" and "next" classes. Both scripts look up elements only when a key is pressed,
- * so they work wherever in the page they are inlined.
+ * so they work wherever in the page they are inlined. They share one test for which key presses
+ * are shortcuts, and each carries its own copy of it, so either can be used without the other.
  */
 package uk.co.ixrerix.brentwood.home
 
@@ -41,25 +42,59 @@
 }
 
 /**
+ * Decides whether a keydown event is a shortcut. These are not:
+ *
+ * - Combinations with a modifier, which belong to the browser and to the accesskey attributes.
+ * - Repeats from a key that is held down. After a pager shortcut, they would reach the page that
+ *   has just been opened, and move on from there again.
+ * - Keys typed into a form field, or into an element that is editable in place.
+ *
+ * Each script that calls isShortcutKey starts with this text. When both scripts are on one page,
+ * the function is declared twice, which is harmless because the declarations are identical.
+ */
+private const val IS_SHORTCUT_KEY_JS = """
+function isShortcutKey(event) {
+    var target = event.target;
+    var tag = target.tagName;
+    if (event.ctrlKey || event.altKey || event.metaKey) return false;
+    if (event.repeat) return false;
+    if (tag == "INPUT" || tag == "TEXTAREA" || tag == "SELECT") return false;
+    return !target.isContentEditable;
+}
+"""
+
+/**
  * Typing an initial jumps to its "#groupBy_X" heading (see groupByAnchor).
- */
-const val GROUP_BY_INITIALS_JS = """
+ *
+ * The upper case form of the key is tried first, then the key as typed, then its lower case form.
+ * The key as typed is needed for letters such as "ß", which JavaScript uppercases to "SS".
+ *
+ * Setting the hash to the value it already has does not scroll, so scrollIntoView is what returns
+ * to a heading when its initial is typed again.
+ */
+const val GROUP_BY_INITIALS_JS = """$IS_SHORTCUT_KEY_JS
+function findGroupByHeading(key) {
+    return document.getElementById("groupBy_" + key.toUpperCase()) ||
+        document.getElementById("groupBy_" + key) ||
+        document.getElementById("groupBy_" + key.toLowerCase());
+}
+
 window.addEventListener("keydown", function(event) {
-    var tag = event.target.tagName;
-    if (event.ctrlKey || event.altKey || event.metaKey || tag == "INPUT" || tag == "TEXTAREA" || tag == "SELECT") return;
-    if (event.key.length == 1 && document.getElementById("groupBy_" + event.key.toUpperCase()) != null) {
-        window.location.hash = "groupBy_" + event.key.toUpperCase();
+    if (!isShortcutKey(event) || event.key.length != 1) return;
+    var heading = findGroupByHeading(event.key);
+    if (heading != null) {
+        window.location.hash = heading.id;
+        heading.scrollIntoView();
     }
 });
 """
 
 /**
- * "," and "." follow the pager's Previous and Next links.
- */
-const val PAGER_SHORTCUTS_JS = """
+ * "," and "." follow the pager's Previous and Next links, one page for each key press.
+ */
+const val PAGER_SHORTCUTS_JS = """$IS_SHORTCUT_KEY_JS
 window.addEventListener("keydown", function(event) {
-    var tag = event.target.tagName;
-    if (event.ctrlKey || event.altKey || event.metaKey || tag == "INPUT" || tag == "TEXTAREA" || tag == "SELECT") return;
+    if (!isShortcutKey(event)) return;
     var link = event.key == "," ? document.querySelector(".pager a.prev") : event.key == "." ? document.querySelector(".pager a.next") : null;
     if (link != null) window.location.href = link.href;
 });
@@ -114,8 +149,8 @@
                     +" "
                 }
             }
-            // The script uppercases the typed key, so it only reaches headings whose initial is an
-            // uppercase letter.
+            // The script tries the typed key in upper case, as typed and in lower case, so it
+            // reaches every heading whose initial can be typed, whichever case the initial has.
             inlineScript(GROUP_BY_INITIALS_JS)
         }
     }
@@ -150,6 +185,8 @@
                         +"Next Page"
                     }
                 }
+                // The script is complete on its own, because a page can have a pager without an
+                // index of initials.
                 inlineScript(PAGER_SHORTCUTS_JS)
             }
         }
@@ -157,8 +194,8 @@
 
     override fun groupByAnchor(parent: FlowContent, groupBy: GroupBy<*>, initial: Char) {
         parent.h2 {
-            // This id must match the "#groupBy_" href written by groupByInitials and the id the
-            // script looks up.
+            // This id must match the "#groupBy_" href written by groupByInitials and one of the ids
+            // the script looks up. The script tries both cases, so the initial is written as given.
             id = "groupBy_$initial"
             +initial.toString()
         }
